The class list keeps asking the server for more pages forever. Each load-more sends the next page index even after the server has already returned the last, shorter page. The requests that follow come back empty, yet the page counter keeps climbing, and the user gets no sign that the list is complete.

Load-more should notice when a page comes back with fewer rows than were asked for. After that it should stop sending requests and briefly tell the user there is nothing more. Loading should work again as soon as the list is reloaded from the first page, whether by pull-to-refresh, a filter pick, a result of 8 or logout.

Today the load-more listener set up in LoadRequest does the same thing on every pull. It raises pageIndex, posts GetAllMobileMainClasses with that index and a page size of 10, and appends whatever comes back with addData. It never looks at how many rows arrived. Only onError lowers pageIndex again. A successful response with zero rows counts as a success, so the counter stays raised.

Take a grade with 23 classes as an example. After a refresh shows rows 1 to 10, the first load-more asks for page 1 and gets 10 rows. The second asks for page 2 and gets 3. The third asks for page 3 and gets nothing, but pageIndex stays at 3. The fourth asks for page 4, and so on. Every pull after the end costs a round trip, plays the load-more animation for nothing and pushes pageIndex further from any page that exists. The user sees the footer spin and stop with no explanation.

The server gives no total count in anything this class reads. The cheapest reliable signal is the one the request already carries. We ask for pageSize rows, so a page that holds fewer than that must be the last one. I want one flag that says whether more data may exist. Every path that loads page 0 sets it from the rows it got, and every successful load-more updates it too. When the flag is false, the load-more listener sends nothing. It ends the footer animation with refreshlayout.finishLoadmore(), the same call onFinish already uses, and shows a short Toast saying there is nothing more.

The literal 10 appears in all three requests: the refresh listener, the load-more listener and classificationRequest. I will compare row counts against a page size, and that comparison is only correct if it uses exactly the number sent to the server. So I am replacing the three literals with one private static final constant. This is not cleanup for its own sake. If someone later changes one literal and not the comparison, every page would look short, or none would. The value sent stays 10, so the request the server sees does not change.

The comparison itself goes into a small private helper that takes the list the response gives. It returns true only when the list is non-null and has at least the page size in rows. I am typing the parameter as List<?> on purpose. getTableCurrentRows probably returns a List of TableCurrentRows, since the item click handler casts adapter rows to that type. But the helper only needs size() and a null check, so the wildcard works whatever the element type is. A null list counts as not full. That makes a response without the row array end paging instead of making the next pull fail the same way.

Where the flag is set matters. In the refresh listener and in classificationRequest, it is set in onSuccess next to the existing pageIndex = 0 reset. Both paths reset pageIndex only on success, so the flag follows the same rule. If a refresh fails, the list keeps its old rows, and the old flag still describes those rows correctly. onLogout and the result-8 branch of onActivityResult both go through classificationRequest, so they re-enable paging without any change of their own. The same holds for both filter menus, which call classificationRequest after setting grade or Where.

In the load-more listener the check comes first, before the Logger call and before pageIndex += 1. Returning early means pageIndex is never raised for a request that is not sent, so onError has nothing to undo. On success the flag is set from the appended page. On error it is left alone, because a failed page tells us nothing about whether more exist, and the existing decrement already makes the next pull retry the same page.

One edge case is a total that is an exact multiple of the page size. With exactly 20 classes, page 1 comes back with 10 rows, so the flag stays true. Page 2 comes back empty, and only then does the flag drop. That costs one extra request, which the page-size rule cannot avoid without a total from the server. Afterwards no more requests go out. Another edge case is a load-more before any refresh. The flag starts true, so that pull behaves exactly as it does today. That keeps the initial behaviour unchanged, since Request's onFinish calls autoRefresh, which probably runs first in practice anyway.

I considered turning load-more off in the SmartRefreshLayout itself, so the footer no longer reacts to pulls. That would tie this change to a specific method name in the refresh library's version. The Toast also gives the user a clear answer where a disabled footer would just stay still. The early return uses only calls the listener already makes, plus the platform Toast, which needs one new import of android.widget.Toast. The message text is in Chinese, like the menu labels in this class.

Several comments become partly false and need updating. The javadoc on pageIndex describes it rising after every load-more that did not fail. It should say every load-more that was actually sent. The LoadRequest javadoc should mention that once a page comes back short, load-more stops sending until page 0 is loaded again. The new flag gets its own comment listing the four ways paging is turned back on: refresh, a filter pick, a result of 8 and logout.

A test should check several things. After a page-0 response with 3 rows, a load-more sends nothing and leaves pageIndex at 0. After a page-0 response with 10 rows followed by a page-1 response with 10, a third pull still requests page 2. After the flag has dropped, classificationRequest with a full page turns it back on. A failed load-more must leave the flag as it was and pageIndex back where it started. It is also worth checking that the request parameters still carry pageSize 10 in all three paths.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,10 +83,20 @@
      */
     Dialog mWeiboDialog;
     /**
+     * Rows asked for per page by every class-list request; a page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested: 0 after a refresh or filter change, one more after each load-more that
-     * did not fail.
+     * was sent and did not fail.
      */
     int pageIndex = 0;
+    /**
+     * False once a page returned fewer than PAGE_SIZE rows; load-more then sends nothing until a
+     * refresh, a filter pick, a result of 8 or logout loads page 0 again.
+     */
+    private boolean hasMoreData = true;
     ScollTextView mScrollTextView;
     Banner mBanner;
     DrawerLayout drawer;
@@ -274,7 +285,7 @@
                         .tag(this)
                         .params("action", "GetAllMobileMainClasses")
                         .params("pageIndex", 0)
-                        .params("pageSize", 10)
+                        .params("pageSize", PAGE_SIZE)
                         .params("IsSelect", "")
                         .params("TeacherType", "")
                         .params("Grade", grade)
@@ -296,8 +307,9 @@
                                 MobileMainClasses mobileMainClasses = gson.fromJson(response.body(), MobileMainClasses.class);
                                 mLiveSelectionAdapter.setNewData(mobileMainClasses.getData().getTableCurrentRows());
                                 // Reset only after a successful response, so the next load-more
-                                // asks for page 1.
+                                // asks for page 1, and only if page 0 was full.
                                 pageIndex = 0;
+                                hasMoreData = isFullPage(mobileMainClasses.getData().getTableCurrentRows());
                             }
                         });
             }
@@ -309,12 +321,21 @@
 
     /**
      * pageIndex is raised before each request, so load-mores after a refresh send pages 1, 2, 3 and
-     * so on and append those rows to the list. A failed request takes it back.
+     * so on and append those rows to the list. A failed request takes it back. Once a page comes
+     * back with fewer than PAGE_SIZE rows, further load-mores send nothing and only tell the user
+     * the list is complete, until page 0 is loaded again.
      */
     public void LoadRequest() {
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    // The last page is already in the list, so no request is sent and pageIndex
+                    // stays where it is.
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Logger.i("123" + pageIndex);
                 final Gson gson = new Gson();
                 // Raised before sending: with pageIndex 0 after a refresh, this load-more sends
@@ -324,7 +345,7 @@
                         .tag(this)
                         .params("action", "GetAllMobileMainClasses")
                         .params("pageIndex", pageIndex)
-                        .params("pageSize", 10)
+                        .params("pageSize", PAGE_SIZE)
                         .params("IsSelect", "")
                         .params("TeacherType", "")
                         .params("Grade", grade)
@@ -353,6 +374,9 @@
                                 MobileMainClasses mobileMainClasses = gson.fromJson(response.body(), MobileMainClasses.class);
                                 // addData appends, so rows from earlier pages stay in the list.
                                 mLiveSelectionAdapter.addData(mobileMainClasses.getData().getTableCurrentRows());
+                                // A short page is the last one; a failed request leaves the flag
+                                // as it was.
+                                hasMoreData = isFullPage(mobileMainClasses.getData().getTableCurrentRows());
                             }
                         });
             }
@@ -453,7 +477,7 @@
                 .tag(this)
                 .params("action", "GetAllMobileMainClasses")
                 .params("pageIndex", 0)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .params("IsSelect", "")
                 .params("TeacherType", "")
                 .params("Grade", grade)
@@ -480,11 +504,19 @@
                         MobileMainClasses mobileMainClasses = gson.fromJson(response.body(), MobileMainClasses.class);
                         mLiveSelectionAdapter.setNewData(mobileMainClasses.getData().getTableCurrentRows());
                         // Same reset as a refresh, so load-more continues from page 1 under the
-                        // new filters.
+                        // new filters, and only if page 0 was full.
                         pageIndex = 0;
+                        hasMoreData = isFullPage(mobileMainClasses.getData().getTableCurrentRows());
                     }
 
                 });
+    }
+
+    /**
+     * A page holding PAGE_SIZE rows may have more behind it; a shorter or missing one is the last.
+     */
+    private boolean isFullPage(List<?> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
     }
 
     /**
